The book table access class asks the same question in two places: checking whether the current user already owns a book with a given code is written out in full twice, and both copies walk through every matching row just to answer yes or no. The long column lookup expression is also spelled out anew for each field that is read. A later change to the ownership rule or to how columns are read could easily reach one copy and miss another. Please have each of these stated once, with all existing methods still available and giving the same answers.

hasBookCode and hasBook have the same body under two names. Both select from book_tb on user_id and code, take the code from getBeginDate, count the rows into size, close the cursor and return size>0. Nothing tells a reader whether the two are meant to differ, and anyone who changes what "already has this book" means must notice that there are two statements of it. If only one is changed, the class gives two answers to one question.

Both names have to stay. BookrackActivity asks hasBookCode before it deals with a book, while the DAO test asserts on hasBook, so dropping either breaks a caller. I keep the query in hasBook and let hasBookCode return hasBook(book). The lock is no obstacle: both methods are synchronized on the same instance, and Java monitors are reentrant, so the inner call simply goes through. The remark that the code comes from getBeginDate moves along with the query, since that is where it still explains something.

The counting loop goes as well. The number of rows is never used beyond the comparison with zero, and moveToNext on a fresh cursor already says whether there is a first row. Take user "u1" and a book whose getBeginDate gives "A7". With no matching row, the present loop leaves size at 0 and returns false; the new lines get false from moveToNext and return that. With two matching rows, size ends at 2 and the result is true; the new lines stop at the first row and also return true. I hold the result in a local variable so that the cursor is closed before the return, as it is now. A select count(*) would work too, but it means a different query and a number to read back for a plain yes or no.

The other repetition is cursor.getString(cursor.getColumnIndex(...)), which getBookByUrl spells out nine times and getState once more. The only thing that varies is the column name, and it sits at the far end of each line, which makes the mapping tiresome to check. A small private helper, columnText, takes the cursor and the name and does exactly that expression. For a row whose sdcard_path is "/sd/wdarbook/book7", both forms look up the index of sdcard_path and return that string. A null column still comes back as null, and an unknown column name still fails in the same getString call.

I considered going further and building the whole RemindRecord in a row mapper. Only getBookByUrl builds a record from these columns, though, so a mapper would have a single caller and remove no repetition. The local variables also stay as they are, because they name the positional constructor arguments, and with nine strings in a row those names are the only guard against swapping two of them.

In getState I replace only the column read. Its loop looks like the counting loops but is not equivalent to a single moveToNext: each row overwrites state, so with rows holding "1" and then "2" the result is "2". Reading just the first row would give "1". The comment above the loop describes that behaviour on purpose, and UnZipService reads its state through this method, so the loop stays.

The helper is static and takes no lock, since it touches only the cursor handed to it and is called from methods that are themselves synchronized. That makes the class comment's claim that every method is synchronized on the instance too broad, so I narrow it to public instance methods. The conclusion it draws about calls from different threads still holds for them.

A test should pin down that hasBook and hasBookCode agree: both false for a code the user does not have, both true once a book with that code is saved, and both false for another user. It is also worth saving a record with nine distinct values and comparing each field after getBookByUrl, because a mistyped or swapped column name is the one realistic slip in this kind of rewrite.

@@ -3,8 +3,8 @@
  * book code. It reads and writes RemindRecord objects whose getters fill the book columns: getType
  * is zip_size, getBeginDate is code, getId is server_id, getStartTime is book_name, getEndTime is
  * face_url, getSubject is down_url, getLevel is state, getStatus is parent_path and getLocation is
- * sdcard_path. Books are looked up either by download URL or by code. Every method is synchronized
- * on the instance, so calls from different threads run one at a time.
+ * sdcard_path. Books are looked up either by download URL or by code. Every public instance method
+ * is synchronized on the instance, so calls from different threads run one at a time.
  */
 package com.fennotix.wonder_3.database.arbook.dao;
 
@@ -54,23 +54,23 @@
 		
 		if(cursor.moveToNext()){
 			
-			String code = cursor.getString(cursor.getColumnIndex("code"));
+			String code = columnText(cursor, "code");
 			
-			String name = cursor.getString(cursor.getColumnIndex("book_name"));
+			String name = columnText(cursor, "book_name");
 			
-			String id = cursor.getString(cursor.getColumnIndex("server_id"));
+			String id = columnText(cursor, "server_id");
 			
-			String faceUrl = cursor.getString(cursor.getColumnIndex("face_url"));
+			String faceUrl = columnText(cursor, "face_url");
 			
-			String downUrl = cursor.getString(cursor.getColumnIndex("down_url"));
+			String downUrl = columnText(cursor, "down_url");
 			
-			String sdpath = cursor.getString(cursor.getColumnIndex("sdcard_path"));
+			String sdpath = columnText(cursor, "sdcard_path");
 			
-			String zipSize = cursor.getString(cursor.getColumnIndex("zip_size"));
+			String zipSize = columnText(cursor, "zip_size");
 			
-			String parentPath = cursor.getString(cursor.getColumnIndex("parent_path"));
+			String parentPath = columnText(cursor, "parent_path");
 			
-			String sdpath_temp = cursor.getString(cursor.getColumnIndex("state"));
+			String sdpath_temp = columnText(cursor, "state");
 			
 			// The last argument is the state column, so the record carries the download state.
 			book = new RemindRecord(zipSize, code, name, id, faceUrl, downUrl, sdpath, parentPath, sdpath_temp);
@@ -100,12 +100,7 @@
 	//判断当前用户是否已有该code对应的绘本
 	public synchronized boolean hasBookCode(final RemindRecord book){
 		
-		// The book code is read from getBeginDate.
-		Cursor cursor = db.rawQuery("select * from book_tb where user_id=? and code=?", new String[]{this.userId, book.getBeginDate()});
-		int size = 0;
-		while(cursor.moveToNext()) size++;
-		cursor.close();
-		return size>0;
+		return hasBook(book);
 		
 	}
 	
@@ -119,7 +114,7 @@
 		String state = null;
 		// Each row overwrites state, so the last matching row wins; null when nothing matches.
 		while(cursor.moveToNext()){
-			state = cursor.getString(cursor.getColumnIndex("state"));
+			state = columnText(cursor, "state");
 		}
 		cursor.close();
 		return state;
@@ -158,11 +153,20 @@
 	 */
 	public synchronized boolean hasBook(final RemindRecord book){
 		
+		// The book code is read from getBeginDate.
 		Cursor cursor = db.rawQuery("select * from book_tb where user_id=? and code=?", new String[]{this.userId, book.getBeginDate()});
-		int size = 0;
-		while(cursor.moveToNext()) size++;
+		boolean found = cursor.moveToNext();
 		cursor.close();
-		return size>0;
+		return found;
+		
+	}
+	
+	/**
+	 * Reads the named column of the cursor's current row as text.
+	 */
+	private static String columnText(Cursor cursor, String column){
+		
+		return cursor.getString(cursor.getColumnIndex(column));
 		
 	}
 
